The bean info for JIPA breaks any builder tool if even one of its property descriptors cannot be built, for example when an accessor on JIPA is renamed or dropped. The failure is thrown as an Error, so the whole introspection aborts. It should instead degrade gracefully, letting the tool fall back on ordinary reflection. Separately, the default property is a bare index that only happens to point at argv because of the current array order, and it stays 0 even when there are no descriptors. The default should follow argv by name and report "none" when it cannot.

Today getPropertyDescriptors builds three PropertyDescriptor objects for argv, formInterface and userObject against beanClass. Each constructor looks for a matching getter and setter on JIPA and throws IntrospectionException if either is missing. The catch block turns that exception into a new Error built from e.toString() and throws it. getDefaultPropertyIndex simply returns 0, and the only thing tying that 0 to argv is a comment beside the array initialiser saying that order matters.

The Error is the real problem. A builder tool calls the Introspector, and the Introspector calls this BeanInfo. An Error is not something either of them is written to expect, so it probably propagates straight out and takes the tool's inspection of the bean down with it. The BeanInfo contract already has a gentler answer. SimpleBeanInfo returns null from getPropertyDescriptors to mean "no explicit information, analyse the class by reflection", and returning null here does exactly that. A missing accessor then costs the tool the curated property list and the bound flag on userObject, but it still gets a working bean.

The hard-coded default index is the second weakness, and it is closely tied to the first. Once the descriptor array can be null, a default index of 0 points into nothing. The contract's value for "no default" is -1. Even when the array is present, 0 is correct only as long as nobody reorders the initialiser. Putting userObject first, for instance, would quietly make it the default with nothing failing. So I want getDefaultPropertyIndex to derive its answer from the descriptors themselves. It should fetch them, return -1 if they are null, and otherwise scan for the descriptor whose getName() equals the intended default. If argv is somehow absent it should return -1, never an index that names some other property.

I considered another way to decouple the default from the order: keep a static index constant next to the array. That still relies on two places being kept in step by hand, and it does nothing for the null case. Looking the property up by name removes the coupling entirely. The name itself goes into a private static final String next to beanClass at the bottom of the class, so the intended default is stated once in a place a reader will find it. I leave the literal "argv" in the descriptor constructor alone. The descriptor's own name is what the lookup compares against, so the two cannot drift without the lookup returning -1 rather than a wrong index.

For the failure path, I keep a trace of what went wrong instead of swallowing it silently. The class already declares DEBUG, commented as turning debugging statements on and off, and CLASSNAME "for debugging", but nothing uses them. Printing CLASSNAME, the method name and the exception to System.err only when DEBUG is set fits that intent. The normal output stays quiet, and a maintainer who flips the flag can see which descriptor failed. The comment above the catch currently explains the Error wrapping, so it has to change to say why null is returned.

The comment beside the array initialiser also becomes false. It says that getDefaultPropertyIndex returns 0 and that this is what makes argv the default. I replace it with a note that the default is looked up by name, so the order no longer decides it. The javadoc of getDefaultPropertyIndex changes as well. It should say how the index is found and that -1 comes back when the descriptors are unavailable or lack the default property. The comment about each descriptor needing matching accessors stays accurate and stays.

Here are two examples. Suppose JIPA has all six accessors. At present getPropertyDescriptors returns the array argv, formInterface, userObject and getDefaultPropertyIndex returns 0. After the fix the array is identical, and the scan finds argv at position 0, so the result is still 0. Nothing a working tool sees changes. Now suppose setFormInterface is missing. At present the second constructor throws, and the caller receives an Error whose message is the IntrospectionException's toString(), while getDefaultPropertyIndex still answers 0 because it never looks at the descriptors. After the fix getPropertyDescriptors returns null, printing a line to System.err only if DEBUG is true, and getDefaultPropertyIndex returns -1.

One edge case is cost. getDefaultPropertyIndex now builds the descriptors every time it is called. That is three reflective lookups, called rarely by tools, so I do not think it is worth caching, and caching would add shared state to a class that has none. The icon code and the bound flags are unrelated to this and stay as they are. The only reference elsewhere in the program is the class name as a string, and that is unaffected.

A test should pin down several things. With the real JIPA class, getPropertyDescriptors returns three descriptors in the order argv, formInterface, userObject, only userObject is bound, and getDefaultPropertyIndex returns 0. Introspector.getBeanInfo on JIPA should also report argv as the default property. The failure path is hard to reach without altering JIPA. The assertion worth writing is that getDefaultPropertyIndex returns -1 whenever getPropertyDescriptors yields null, and that neither method throws.

@@ -41,22 +41,43 @@
 	    formInterface.setBound(false);
 	    // Only userObject is declared bound, so a builder tool expects change events for it alone.
 	    userObject.setBound(true);
-	    // Order matters: getDefaultPropertyIndex returns 0, which makes argv the default property.
+	    // getDefaultPropertyIndex looks the default property up by name,
+	    // so the order here no longer decides which one is the default.
 	    PropertyDescriptor[] rv = { argv, formInterface, userObject };
 	    return rv;
 	} catch ( IntrospectionException e ) {
-	    // Wrapped in an Error because this overridden method cannot declare the checked exception.
-	    throw new Error(e.toString());
+	    // Returning null tells the Introspector to fall back on plain
+	    // reflection instead of aborting the builder tool with an Error.
+	    if( DEBUG ) {
+		System.err.println( CLASSNAME + ".getPropertyDescriptors: "
+				    + e );
+	    }
+	    return null;
 	}
     }
 
     /** 
      * Returns the default property for the Bean.
+     * <p>
      *
-     * @return int the default index with which to edit the bean.
+     * The index is found by name in the array returned by
+     * getPropertyDescriptors, so reordering the descriptors cannot
+     * silently change the default.
+     *
+     * @return int the default index with which to edit the bean, or -1
+     *		   if the descriptors are unavailable or do not contain it.
      */
     public int getDefaultPropertyIndex() {
-	return 0;
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	if( pds == null ) {
+	    return -1;
+	}
+	for( int i = 0; i < pds.length; i++ ) {
+	    if( DEFAULT_PROPERTY.equals( pds[i].getName() ) ) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -83,4 +104,7 @@
     /** The class described by this BeanInfo. */
     private static final Class beanClass = JIPA.class;
 
+    /** The name of the property a builder tool should edit first. */
+    private static final String DEFAULT_PROPERTY = "argv";
+
 }
